On the support screen, prices lose their cents when the device's default locale uses a currency without decimals, such as the yen. An amount of 499 cents then appears as a whole 5, and 450 and 449 both appear as 4, so the row states a price the store entry does not have. An amount with cents should show them under every default locale. Whole amounts, and locales whose currency already has two or more decimals, should look exactly as they do today, and the currency symbol should stay the locale's own.

PriceRow divides amountCents by 100.0 and hands the result to a NumberFormat that comes from NumberFormat.getCurrencyInstance(). The division is sound, because 499 becomes 4.99 and nothing is lost there. The loss happens in the format, which takes its number of decimals from the default locale's currency. The existing comment only works through the US case, where that currency has two decimals and the problem never shows.

Under a Japanese locale the currency has no decimals, so the format rounds to a whole number. NumberFormat rounds half to even by default, so 4.99 comes out as a yen sign and 5, while 4.50 and 4.49 both come out as a yen sign and 4. Two entries with different amounts can therefore read the same, and a row can state either more or less than its entry holds. The field is named amountCents, so hundredths are part of the value and should not vanish because of a device setting.

The simplest remedy would be to force two decimals on the one remembered format. That is too blunt: 500 cents under a yen locale reads as a plain 5 today, which is correct, and it would turn into 5.00 for no gain. Forcing the maximum down to two would also alter locales whose currency has three decimals. I want to touch only the combination that is wrong today, namely an amount with cents and a format with fewer than two decimals.

So I put the decision in a small private class, PriceFormat, which holds two formats for the default locale. One is exactly what getCurrencyInstance() returns. The other gets a minimum of two fraction digits, but only if its maximum is below two. NumberFormat raises the maximum when the minimum goes above it, so setting the minimum is enough. The format function picks the second one when the amount has a fractional part, and the first one otherwise. Two instances also avoid changing the digits of a shared, mutable format from row to row.

The test for cents is amount % 1.0 != 0.0 on the Double that PriceRow already computes. A multiple of 100 divided by 100.0 gives an exact whole Double, so the remainder is exactly zero, and at any realistic price other amounts leave a clear remainder. A negative amount with cents also leaves a non-zero remainder, and a negative whole amount leaves negative zero, which compares equal to 0.0. Neither needs a branch of its own.

With 499 under a yen locale, the present code shows the label, the dot and a yen sign with 5; the new code shows 4.99 after the same sign. With 500 both show 5. Under a US locale 499 gives $4.99 before and after, because the maximum there is already two and both formats are identical. A currency with three decimals likewise keeps its three, since the condition leaves its format alone.

In SupportScreen the object is still created inside remember without keys, so both formats are built once per entry into composition, just as the single one is now. PriceRow changes only the type of its format parameter, and the expression that builds the text stays as it is because PriceFormat offers a format function that takes the same Double. The comments that describe the currency format need to follow, including the one in PriceRow that only covers the US case. I leave the symbol alone: whether these amounts are really meant in the locale's currency is a separate question that still has to be checked where the prices are defined.

A test should set the default locale before the screen is composed and read the row text. Under Locale.JAPAN it should pin down that 499, 450 and 449 show 4.99, 4.50 and 4.49, and that 500 still shows a 5 without decimals. Under Locale.US it should check $4.99 and $5.00, so that the common case stays fixed. A locale with a three-decimal currency is worth one more case, because it guards the condition on the maximum.

@@ -3,7 +3,8 @@
  * column with a tier card followed by one price row per store entry. The tier and the currency
  * format are read once on entering composition and passed down; TierCard maps the tier to a string
  * resource through the label property, and PriceRow turns each amount in cents into a currency
- * string.
+ * string. PriceFormat is that currency format; it keeps the cents visible even where the locale's
+ * currency has no decimals.
  */
 package voice.app.support
 
@@ -51,8 +52,8 @@
   // Remembered without keys, so a later tier change shows only once the screen leaves and reenters
   // composition.
   val tier = remember { SupporterStatusSource.tier() }
-  // The default locale's currency format, created once instead of on every recomposition.
-  val format = remember { NumberFormat.getCurrencyInstance() }
+  // Built on the default locale's currency format, created once instead of on every recomposition.
+  val format = remember { PriceFormat() }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -100,10 +101,36 @@
   }
 
 /**
- * Icon box, caption and "label · price", the amount in cents formatted as currency.
+ * The default locale's currency format, except that it never rounds cents away. A currency without
+ * decimals, such as the yen, would otherwise turn 4.99 into 5.
+ */
+private class PriceFormat {
+
+  private val localeFormat = NumberFormat.getCurrencyInstance()
+
+  // Differs from localeFormat only where the currency has fewer than two decimals. Raising the
+  // minimum lifts the lower maximum along with it.
+  private val centsFormat = NumberFormat.getCurrencyInstance().apply {
+    if (maximumFractionDigits < 2) {
+      minimumFractionDigits = 2
+    }
+  }
+
+  /**
+   * Whole amounts keep the locale's usual form; only amounts with cents need the extra decimals.
+   */
+  fun format(amount: Double): String {
+    val hasCents = amount % 1.0 != 0.0
+    return if (hasCents) centsFormat.format(amount) else localeFormat.format(amount)
+  }
+}
+
+/**
+ * Icon box, caption and "label · price", the amount in cents formatted as currency with its cents
+ * kept under every locale.
  */
 @Composable
-private fun PriceRow(entry: PriceEntry, format: NumberFormat) {
+private fun PriceRow(entry: PriceEntry, format: PriceFormat) {
   Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
     Box(
       Modifier.size(44.dp).background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.medium),
@@ -117,7 +144,8 @@
     Column(Modifier.weight(1F)) {
       Text(stringResource(R.string.support_price_caption), style = MaterialTheme.typography.labelMedium)
       // Dividing by 100.0 keeps the cents: 499 becomes 4.99, shown as "label · $4.99" under a US
-      // locale.
+      // locale and with the same two decimals under a Japanese one. 500 becomes 5.0, which a
+      // Japanese locale shows without decimals.
       Text(
         entry.label + " \u00b7 " + format.format(entry.amountCents / 100.0),
         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
